On the 连红榜 screen, the rows can belong to a different period than the one in the title. After a user picks a period, the title changes at once but the previous period's rows stay on screen, and they remain if the load fails. An answer to a request sent before the pick is also shown as if it were for the new period. The list must only ever show rows of the period named in the title, and a failed load after a change of period must be visible as a failure. Refreshing the same period should keep its rows.

Each popup option sets mType, changes the text of tv_right_title, dismisses the popup and calls autoRefresh. None of them touches the adapter, so the rows of the previous period stay in the list under the new title until a successful answer replaces them. In getServerData, mType is read once as the argument of getSuccessive, and the callback never asks which period its answer is for. Those two gaps are the cause: the title follows the pick, while the rows follow whichever request answers last.

The failure case is the easiest to follow. Say mType is "1", the list is full, and the user picks 30天. Today mType becomes "2" and the title changes. If the answer has a code other than 200, the callback calls showState(1) and leaves the list as it was. The empty view probably only appears when the adapter has no rows, so the user sees 7-day rows under 30天 and no sign of an error. With the new lines, the pick first gives the adapter an empty list and puts the empty view in state 3. The failed answer then switches it to state 1, where it can be seen.

The late answer is the second case. Suppose a request for "1" is still open when the user picks 30天. Today its answer passes straight to the code == 200 branch, and the 7-day rows are put under the 30天 title. If the request for "2" answers first, the older answer even overwrites the correct rows. I therefore keep the requested period in a local value and compare it with mType when the answer arrives. For "1" against "2" the values differ, so the answer is dropped before it can reach the list or the empty view.

Dropping late answers alone is not safe. A refresh layout probably ignores autoRefresh while a refresh is already running, and that still has to be checked against the library version in use. In that case no request for "2" would ever be sent, and the list would stay empty. So mLoadingType records the period of the latest request. When a late answer arrives and mLoadingType differs from mType, getServerData runs again for the current period. If a request for that period was the latest one sent, nothing more is needed.

I considered a request counter instead of comparing periods. A counter would reject an answer for "1" after the user goes from "1" to "2" and back to "1", although those rows fit the title. Comparing periods accepts them. I also considered calling getServerData directly from the popup, but autoRefresh gives the pick its pull-to-refresh indicator, and I want to keep that.

The indicator needs some care. finishRefresh now runs only for an answer that matches mType, because a late answer should not stop the indicator while the wanted rows are still on their way. It still stops on both success and error, since the call comes before the code is checked. In rare timings the new period may be requested twice, for example when a late answer arrives between autoRefresh and the start of its load. Both answers are for the right period, so this costs one extra request and nothing else.

Picking the period that is already selected must not clear anything: with mType "1" and 近7天 picked again, the rows stay and autoRefresh runs as it does today. The three options now differ only in their code and title, so they share one private function. PlanFragment only starts this screen, and the public mType and getServerData keep their names and types. The comments on how later loads start and when the indicator stops need to change too.

A test should hold the answer for "1", pick 30天, release the answer and check that its rows never appear and that "2" is requested. Other tests should cover a failed load after a change of period, which must leave an empty list in state 1, answers arriving in reverse order, and a failed refresh of the same period, which must keep the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list in a RecyclerView, loaded through ApiManager.getSuccessive for a period the
  * user picks from a drop-down popup. initView sets up the list and pull-to-refresh, initData
- * attaches the empty view and runs the first load, and every later load goes through the refresh
- * listener. mType and mPage hold the current query. qsEmptyView is shared by setup and the load
- * callback.
+ * attaches the empty view and runs the first load. Later loads go through the refresh listener,
+ * except that getServerData itself reloads when the period changed during a load. mType and mPage
+ * hold the current query. qsEmptyView is shared by setup, the popup options and the load callback.
  */
 package com.qj.wangeqiu.ui.user.activity
 
@@ -37,6 +37,8 @@
     // Period code sent to getSuccessive. It starts as "1", the same as the 7-day option, and the
     // popup sets it to "0", "1" or "2".
     var mType: String = "1"
+    // Period of the latest request. It differs from mType until the picked period is requested.
+    private var mLoadingType: String = mType
     override fun initView() {
         fitScreen()
         setTitle("连红榜")
@@ -78,25 +80,23 @@
                 -5,
                 12
             )
-        contentView.findViewById<TextView>(R.id.tv_3day).click {
-            mType = "0"
-            mCustomPopWindow.dissmiss()
-            tv_right_title.text = "近3天"
-            refresh_layout.autoRefresh()
+        contentView.findViewById<TextView>(R.id.tv_3day).click { selectPeriod("0", "近3天") }
+        contentView.findViewById<TextView>(R.id.tv_7day).click { selectPeriod("1", "近7天") }
+        contentView.findViewById<TextView>(R.id.tv_30day).click { selectPeriod("2", "30天") }
+    }
+
+    // Clears the rows when the period changes, so that they never stand under another title.
+    // Picking the current period again only refreshes it.
+    private fun selectPeriod(type: String, title: String) {
+        mCustomPopWindow.dissmiss()
+        tv_right_title.text = title
+        if (type != mType) {
+            mType = type
+            mAdapter.setNewData(ArrayList())
+            // The same state as before the first load.
+            qsEmptyView.showState(3)
         }
-        contentView.findViewById<TextView>(R.id.tv_7day).click {
-            mType = "1"
-            tv_right_title.text = "近7天"
-            mCustomPopWindow.dissmiss()
-            refresh_layout.autoRefresh()
-        }
-        contentView.findViewById<TextView>(R.id.tv_30day).click {
-            mType = "2"
-            tv_right_title.text = "30天"
-            mCustomPopWindow.dissmiss()
-            refresh_layout.autoRefresh()
-        }
-
+        refresh_layout.autoRefresh()
     }
 
 
@@ -124,9 +124,17 @@
     }
 
     fun getServerData() {
-        ApiManager.getSuccessive(mType) { code, mes, data ->
+        val type = mType
+        mLoadingType = type
+        ApiManager.getSuccessive(type) { code, mes, data ->
             try {
-                // Runs first, so the refresh indicator stops on every path, including errors.
+                if (type != mType) {
+                    // The period changed during this load, so the answer is dropped. autoRefresh may
+                    // have been ignored meanwhile, so request the new period if nothing has yet.
+                    if (mLoadingType != mType) getServerData()
+                    return@getSuccessive
+                }
+                // Runs before the code check, so the refresh indicator also stops on errors.
                 refresh_layout.finishRefresh()
                 if (code == 200) {
                     if (mPage == 1) {
@@ -142,7 +150,7 @@
                     }
                 } else {
                     // A non-200 code and any thrown exception both show empty-view state 1 and
-                    // leave the list as it was.
+                    // leave the list as it was. After a change of period that list is empty.
                     qsEmptyView.showState(1)
                 }
             } catch (e: Exception) {
